The fullscreen lyrics view repeats the same "is this part set up yet?" check in its constructor, `serialize()`, `start()` and `stop()`. Each copy spells out the failure by hand, and `start()` even tests the same view model three times, twice around a single header call. The noise hides the order in which things are wired and released, which is what matters in these methods. State the rule once and make each method read as its actual steps. Behaviour must stay as it is: same failures, same reported names, same point in the sequence.

The constructor, `serialize()`, `start()` and `stop()` all use one idiom: copy a field or lookup result to a local, compare it with null, call `Objects2.throwUninitialized` with a name, then `throw null`. Four names are in play: "fullscreenFooter", "fullscreenFooterBindings", "viewModel" and "fullscreenHeader". The only things that vary between the copies are the value and the name, so this is one rule written out many times.

The worst spot is `start()`. It checks the view model right after the footer bindings, checks it again after the header, calls `header.bind(viewModel)`, and checks it once more. The last test cannot tell us anything: `viewModel` is a local, and passing it to `bind` cannot turn it into null. The one before `bind` only repeats the check made next to the footer bindings. Someone reading the method has to work that out before seeing that the real steps are bind the header, then send `ViewStarted`.

I want a single small private helper, `requireInitialized`, which takes the value and the name, reports a null exactly as the copies do, and otherwise returns the value. Returning it matters, because each call site can then declare its local and state its requirement in one statement. The helper is generic, so a `ViewGroup`, a `ContextResolver`, a `LyricsFullscreenHeader` and a `MobiusLoopViewModel` all pass through without a cast on the result.

The obvious alternative is `Objects.requireNonNull` from the standard library. I reject it because it raises a plain `NullPointerException` with whatever message I hand it, while the present code goes through `Objects2.throwUninitialized`, which probably raises its own exception type with its own wording. This is a tidy-up, so the failure should keep travelling the same route. For the same reason the helper keeps `throw null` after the call: the comment in the constructor explains that it covers the case where `throwUninitialized` returns, and that explanation moves to the helper, where it now applies to every use.

Another option is to delete the checks that look impossible to trip. In the constructor, for instance, `loopViewModel` is already dereferenced to register a callback before the view model is tested. I could argue several checks away like that, but each would need its own proof, and the methods would then differ in which parts they verify. Keeping one check per method and value is easier to review. Only the two repeats inside `start()` go, since there the same local has already been tested in the same method.

Order needs the most care. In `start()` the insets listener is built and bound before anything is checked, then the footer bindings are checked, then the view model. I keep that sequence. The view model local is currently read at the top and tested later; I declare it where it is tested, so the read and the check sit together. Moving the check to the top instead would look neat, but a missing view model would then be reported before the insets were bound and ahead of missing footer bindings, which is a different result.

`stop()` has the same sensitivity. The header is required first, its disposables are disposed, the stream disposables are cleared, and only then is the view model required so that `ViewStopped` can be sent. Gathering both requirements at the top would mean that a null view model prevents the cleanup, whereas today the cleanup has already happened by then. So the second requirement stays after `clear()`.

Take a layout with no `footer_container`. Today `findViewById` gives null, the field is assigned null, the comparison succeeds and `throwUninitialized("fullscreenFooter")` is called. With the helper, the null lookup result goes in with "fullscreenFooter", the same call is made with the same string, and construction stops there. The only difference is that the field assignment is not reached first, which has no practical effect because the constructor does not complete either way. When the container exists, the helper hands back that very object and both the local and the field hold it.

Now take a view whose `header` is null when `start()` runs. At present the footer bindings and the view model pass, and execution reaches the header test, which calls `throwUninitialized("fullscreenHeader")`; `bind` is never called and `ViewStarted` is never sent. Under the new form `requireInitialized(this.header, "fullscreenHeader")` makes that call at the same point. With a header and view model both present, the present code makes three successful comparisons on the view model and then sends `ViewStarted`; the new code makes one and sends the same event after the same `bind`.

The helper has to be usable from the constructor, where the instance is only partly built. Making it static settles that, since it depends on its two arguments and nothing else. It also stays private, because the rule concerns this view's own parts. The one trace it leaves is an extra frame in the stack of a failure, which I accept, as the name being reported is what identifies the missing part.

Nothing outside should need to move. The lyrics page activity holds this view in a nullable variable and calls `start()`, `stop()` and `serialize()` on it, while other classes read `footerBindings` and `viewModel` directly. None of those names, types or signatures is touched.

For tests, I would pin the failures and their positions more than the helper itself. A root view without `footer_container` should fail construction with "fullscreenFooter" reported. A root view without the header should fail in `start()` with "fullscreenHeader" and send no `ViewStarted`, and should fail in `stop()` before the stream disposables are cleared. On the normal path, `start()` should bind the header before sending `ViewStarted`, and `stop()` should dispose and clear before sending `ViewStopped`.

@@ -120,15 +120,10 @@
         this.errorTextView = (TextView) rootView.findViewById(R.id.error_lyrics_text_view);
         this.unsyncTextView = (TextView) rootView.findViewById(R.id.unsync_text_view);
 
-        ViewGroup footerContainer = (ViewGroup) rootView.findViewById(R.id.footer_container);
+        // A layout without footer_container stops construction here.
+        ViewGroup footerContainer = requireInitialized(
+                (ViewGroup) rootView.findViewById(R.id.footer_container), "fullscreenFooter");
         this.footerContainer = footerContainer;
-
-        // A layout without footer_container stops construction here; should throwUninitialized
-        // return, throw null still raises a NullPointerException.
-        if (footerContainer == null) {
-            Objects2.throwUninitialized("fullscreenFooter");
-            throw null;
-        }
 
         // The footer bindings wrap footerContainer with the page dependencies; start() later gives
         // them the view model and wires their three buttons.
@@ -144,13 +139,8 @@
         // The screen stays on while this root view is shown in a window.
         rootView.setKeepScreenOn(true);
 
-        ContextResolver footerBindings = this.footerBindings;
-
-        if (footerBindings == null) {
-            Objects2.throwUninitialized("fullscreenFooterBindings");
-            throw null;
-        }
-
+        ContextResolver footerBindings =
+                requireInitialized(this.footerBindings, "fullscreenFooterBindings");
         this.footerPresenter = new MultiTaskAdapter(footerBindings, 0);
 
         FontStyle font = FontStyle.DEFAULT;
@@ -241,11 +231,7 @@
                 new DelegatingConsumer(21, new LyricsViewCallbacks(this, 1))
         );
 
-        MobiusLoopViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Objects2.throwUninitialized("viewModel");
-            throw null;
-        }
+        MobiusLoopViewModel viewModel = requireInitialized(this.viewModel, "viewModel");
 
         viewModel.c.a(
                 lifecycleOwner,
@@ -384,12 +370,7 @@
         Bundle resultBundle = new Bundle();
         LoadedLyrics lyricsContent = null;
 
-        MobiusLoopViewModel viewModel = this.viewModel;
-
-        if (viewModel == null) {
-            Objects2.throwUninitialized("viewModel");
-            throw null;
-        }
+        MobiusLoopViewModel viewModel = requireInitialized(this.viewModel, "viewModel");
 
         LyricsModel model = (LyricsModel) viewModel.w();
         boolean isTranslateModeEnabled = model.translation instanceof TranslationOn;
@@ -412,8 +393,6 @@
 
     @Override
     public void start() {
-        MobiusLoopViewModel viewModel = this.viewModel;
-
         // The insets listener is built on this view and bound to rootView before the footer and
         // header are wired.
         IntentExtrasReader insetsListener = new IntentExtrasReader(
@@ -427,17 +406,9 @@
                 insetsListener
         );
 
-        ContextResolver footerBindings = this.footerBindings;
-
-        if (footerBindings == null) {
-            Objects2.throwUninitialized("fullscreenFooterBindings");
-            throw null;
-        }
-
-        if (viewModel == null) {
-            Objects2.throwUninitialized("viewModel");
-            throw null;
-        }
+        ContextResolver footerBindings =
+                requireInitialized(this.footerBindings, "fullscreenFooterBindings");
+        MobiusLoopViewModel viewModel = requireInitialized(this.viewModel, "viewModel");
 
         ProviderLambda onClickListener = new ProviderLambda(
                 this,
@@ -475,23 +446,8 @@
                 new FooterClickListener(footerBindings, 1)
         );
 
-        LyricsFullscreenHeader header = this.header;
-        if (header == null) {
-            Objects2.throwUninitialized("fullscreenHeader");
-            throw null;
-        }
-
-        if (viewModel == null) {
-            Objects2.throwUninitialized("viewModel");
-            throw null;
-        }
-
+        LyricsFullscreenHeader header = requireInitialized(this.header, "fullscreenHeader");
         header.bind(viewModel);
-
-        if (viewModel == null) {
-            Objects2.throwUninitialized("viewModel");
-            throw null;
-        }
 
         // ViewStarted is passed only after the footer and header are bound to the view model.
         viewModel.v(ViewStarted.INSTANCE);
@@ -525,24 +481,29 @@
 
     @Override
     public void stop() {
-        LyricsFullscreenHeader header = this.header;
-        if (header == null) {
-            Objects2.throwUninitialized("fullscreenHeader");
-            throw null;
-        }
+        LyricsFullscreenHeader header = requireInitialized(this.header, "fullscreenHeader");
 
         // Stopping disposes the header's subscriptions and clears the stream disposables that hold
         // the subscription made in start().
         header.disposables.dispose();
 
         ((Disposables) this.lyricsStreams.disposables).clear();
-        MobiusLoopViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Objects2.throwUninitialized("viewModel");
-            throw null;
-        }
+        MobiusLoopViewModel viewModel = requireInitialized(this.viewModel, "viewModel");
 
         // ViewStopped is passed last, after those subscriptions are released.
         viewModel.v(ViewStopped.INSTANCE);
     }
+
+    /**
+     * Returns value, or reports name through Objects2.throwUninitialized when value is null.
+     * Should throwUninitialized return, throw null still raises a NullPointerException.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Objects2.throwUninitialized(name);
+            throw null;
+        }
+
+        return value;
+    }
 }
